Tapping a row in the "me" tab reports the position the row had when it was last bound. If rows are inserted, removed or moved afterwards, a tap can report a neighbour's position or one past the end of the list, opening the wrong setting. Taps should report the row's current position. A tap on a row that has no position at that moment should be ignored.

Each bind gives the row view a fresh click listener, and that listener holds on to the position passed to that bind. The number is right only as long as nothing moves. RecyclerView does not rebind rows that merely shift because of an insert, remove or move notification; it updates the holder's own position and leaves the view as it is. The captured number then describes where the row used to be, and onclick passes it on as if it were current. Whether today's code in SettingsFragment sends such item-level notifications still has to be checked, but the adapter should not depend on its owner always refreshing everything.

Take four rows A, B, C and D, bound at 0 to 3, and let B be removed with notifyItemRemoved(1). Under the present lines a tap on C still reports 2, which is now D, and a tap on D reports 3, which is outside a list of three. Reading the position at tap time gives 1 for C and 2 for D. With an insert at the front instead, a tap on A reports 0 today, the newly inserted row, where 1 is correct.

The holder already knows its current position, so I ask it when the tap arrives. Once the click code no longer needs anything from the bind, it belongs in the MyHolder constructor, next to the view lookups: one listener serves the holder for its whole life, and binding is left with the row's content. Keeping the listener in the bind and only swapping the captured number for a lookup would also be correct, but it would go on allocating an object per bind for no reason. Asking the owner to call notifyDataSetChanged after every change would hide the fault and give up item animations. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

The lookup can return NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and between a full refresh and the next layout pass. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is a small visible difference: setShowRedDot probably triggers a full refresh, so a tap landing in that short gap is ignored where it used to be reported. The null check on mListener stays, and because it runs at tap time, a listener set after the holders exist still works.

A test should bind several rows, remove one with an item-level notification, let layout run, click a later row and expect its new index. A second case should click right after notifyDataSetChanged, before layout, and expect no call. A plain click on an unmoved row should still report its index.

@@ -69,6 +69,19 @@
             imgIcon = view.findViewById(R.id.img_icon);
             txtTitle = view.findViewById(R.id.txt_title);
             redDot = view.findViewById(R.id.red_dot);
+            // One listener serves the holder for its whole life. It asks for the position when the
+            // tap arrives, because a row can shift after its bind without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row that is still animating away, or any row between a full
+                    // refresh and the next layout, has no position; such a tap is ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onclick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,15 +108,6 @@
         boolean isNotification = item.getType() == 1 && !TextUtils.isEmpty(item.getLink())
                 && "Notification".equalsIgnoreCase(Uri.parse(item.getLink()).getHost());
         holder.redDot.setVisibility(mShowRedDot && isNotification ? View.VISIBLE : View.GONE);
-        // A new listener per bind carries the position the row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onclick(position);
-                }
-            }
-        });
     }
 
     @Override
